The generator test only covers a single pass through each path. It never checks that picking a generator already on the short list moves it to the front instead of adding it a second time. It never checks that the menu and the toolbar combo list the same generators in the same order. It also never checks that pressing Generate twice with different settings really replaces the sheet. Please extend the test to cover these cases, so that regressions in short-list ordering and in repeated generation are caught.

The test starts the application and opens Generator > Library. It selects the "Scales" plugin in the tree and confirms with buttonSelect. It then checks that the sheet resource and the sheet title both become "Scales", and that the short list menu and the toolbar combo each hold two entries. Next it switches back and forth through the menu and the combo. Finally it opens Generator > Properties, types 123 into the free-text editor, presses Generate, and checks that the new sheet contains a Tempo of 123 and is handed to the renderer.

The test is thin in three places. First, the library is visited only once, so the case that most often breaks a most-recently-used list is never exercised: picking from the library an entry that is already on the list. The comment "the newest pick goes first" states the rule, but nothing checks that a repeated pick moves Scales to the front rather than adding a third entry. Second, the menu and the combo are compared only by item count and by the selected item. If one of them were ordered differently after a switch, the test would still pass, except at the single point where item 0 of the menu is compared to "Scales". Third, Generate is pressed once. A dialog that only builds its sheet the first time, or that returns a cached sheet, would go unnoticed.

Visiting the library twice means repeating the tree walk that finds the plugin node under root child 0. Copying that block into the test body would double its length and hide the flow. So I am moving it into a private static helper that takes the plugin name, opens the library with clickLater, fetches the dialog with window, selects the matching node on the event thread and clicks buttonSelect. The comment about the dialog staying open during the click moves with it, because it still explains why clickLater and window are used. The lambda needs the name as an effectively final parameter, and it is one.

For the menu/combo comparison I am adding a helper that asserts equal counts and then, index by index, that the combo item's toString equals the menu item's text. The existing test already relies on this correspondence: it compares the resource's toString with "Scales" and the menu item text with "Scales". So comparing the two lists directly is consistent with what the test assumes. I call it after the first library pick, after the combo-driven switch and after the second library pick. Those are exactly the points where the two views are updated along different routes.

For Generate, a helper sets the tempo text on the event thread, clicks buttonGenerate, reads the "original" field and asserts two things: the first staff contains a Tempo with the requested value, and the renderer shows that sheet. It then returns the sheet. The test calls it with 123, as before, and then with 90, and asserts with assertNotSame that the two sheets are different objects. That needs a new static import of assertNotSame next to assertEquals. The comparison in the helper is getValue() == aTempo with aTempo an int. This is the same comparison as the original literal 123, so it behaves identically for the first call.

I considered a separate test method for the repeated library pick. The home directory is a static TempDir and ProgramDriver.start is called once per test. Whether starting the application a second time in the same JVM works still has to be checked. The steps also depend on state built up earlier in the flow. So I am keeping one scenario and extending it in place, which keeps each check's preconditions explicit.

Here is the ordering in a worked example. After the existing switching, the default generator is current, and before the last click the menu read Scales at item 0 and the default at item 1. The comment says newest first, and the click on item 1 that just happened made the default current. Once the default is current the list is probably default then Scales; that is why the test clicks item 1 to reach Scales through the combo. When Scales is picked again from the library, the list should become Scales at item 0 and the default at item 1, with a count of 2. A buggy list that appends would show a count of 3, and the new assertEquals(2, ...) catches that. The test then clicks item 1 to return to the default. The properties dialog is exercised on the default generator, as before, because its single free-text editor is the tempo.

For Generate, the first call with 123 yields a sheet whose first staff has a Tempo of 123, exactly as the old inline lines checked. The second call with 90 must yield a sheet with a Tempo of 90 that the renderer now shows. If Generate reused the earlier sheet, the tempo check would fail on 90, and the assertNotSame would fail as well.

The helpers are private and static and take prefixed parameters (aName, aApplication, aProperties, aTempo, aMenu, aCombo). This matches the file's w-prefix naming for locals. They declare throws Exception where they call invokeAndWait or the driver's click methods. No existing assertion is dropped or loosened. The title check, the combo selected-item checks and the renderer check all remain, and the renderer check now also runs for the second generation.

A remaining uncertainty is whether window finds the freshly opened library dialog on the second visit rather than a disposed earlier one. It probably returns the showing instance, since the properties dialog is fetched the same way after a plain click. If not, that is a driver issue the new case would expose.

@@ -8,6 +8,7 @@
 import static com.mirevo.smt.ProgramDriver.menuItem;
 import static com.mirevo.smt.ProgramDriver.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mirevo.smt.config.library.Plugin;
@@ -42,21 +43,7 @@
         SheetMusicTeacher wApplication = ProgramDriver.start(home);
         String wDefault = wApplication.getSheetResource().toString();
 
-        // The library dialog stays open during the click, so it is fetched afterwards with window.
-        clickLater(menuItem("menuItemGeneratorLibrary"));
-        SheetGeneratorLibraryDialog wLibrary = window(SheetGeneratorLibraryDialog.class);
-        JTree wTree = find(wLibrary, JTree.class, null);
-        EventQueue.invokeAndWait(() -> {
-            // Root child 0 is the library node, and the plugins sit beneath it.
-            DefaultMutableTreeNode wLibraryNode = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) wTree.getModel().getRoot()).getChildAt(0);
-            for (int i = 0; i < wLibraryNode.getChildCount(); i++) {
-                DefaultMutableTreeNode wNode = (DefaultMutableTreeNode) wLibraryNode.getChildAt(i);
-                if (((Plugin) wNode.getUserObject()).getName().equals("Scales")) {
-                    wTree.setSelectionPath(new TreePath(wNode.getPath()));
-                }
-            }
-        });
-        click(find(wLibrary, AbstractButton.class, "buttonSelect"));
+        pickFromLibrary("Scales");
 
         assertEquals("Scales", wApplication.getSheetResource().toString());
         // The generated sheet takes the generator's name as its title.
@@ -67,6 +54,7 @@
         assertEquals(2, wShortList.getItemCount());
         assertEquals(2, wCombo.getItemCount());
         assertEquals(wApplication.getSheetResource(), wCombo.getSelectedItem());
+        assertShortListsAgree(wShortList, wCombo);
 
         // Item 1 is the default, because the newest pick goes first.
         click(wShortList.getItem(1));
@@ -77,19 +65,67 @@
         EventQueue.invokeAndWait(() -> wCombo.setSelectedIndex(1));
         assertEquals("Scales", wApplication.getSheetResource().toString());
         assertEquals("Scales", wShortList.getItem(0).getText());
+        assertShortListsAgree(wShortList, wCombo);
+        click(wShortList.getItem(1));
+        assertEquals(wDefault, wApplication.getSheetResource().toString());
+
+        // Picking Scales from the library again must move it to the front, not add it twice.
+        pickFromLibrary("Scales");
+        assertEquals("Scales", wApplication.getSheetResource().toString());
+        assertEquals("Scales", ((Sheet) field(wApplication, "original")).getTitle());
+        assertEquals(2, wShortList.getItemCount());
+        assertEquals("Scales", wShortList.getItem(0).getText());
+        assertEquals(wApplication.getSheetResource(), wCombo.getSelectedItem());
+        assertShortListsAgree(wShortList, wCombo);
         click(wShortList.getItem(1));
         assertEquals(wDefault, wApplication.getSheetResource().toString());
 
         click(menuItem("menuItemGeneratorProperties"));
         SheetGeneratorPropertiesDialog wProperties = window(SheetGeneratorPropertiesDialog.class);
+        Sheet wFirst = generate(wApplication, wProperties, 123);
+        // A second Generate with another tempo must build a fresh sheet, not reuse the first one.
+        Sheet wSecond = generate(wApplication, wProperties, 90);
+        assertNotSame(wFirst, wSecond);
+    }
+
+    /** Opens Generator > Library, selects the named plugin and confirms with Select. */
+    private static void pickFromLibrary(String aName) throws Exception {
+        // The library dialog stays open during the click, so it is fetched afterwards with window.
+        clickLater(menuItem("menuItemGeneratorLibrary"));
+        SheetGeneratorLibraryDialog wLibrary = window(SheetGeneratorLibraryDialog.class);
+        JTree wTree = find(wLibrary, JTree.class, null);
+        EventQueue.invokeAndWait(() -> {
+            // Root child 0 is the library node, and the plugins sit beneath it.
+            DefaultMutableTreeNode wLibraryNode = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) wTree.getModel().getRoot()).getChildAt(0);
+            for (int i = 0; i < wLibraryNode.getChildCount(); i++) {
+                DefaultMutableTreeNode wNode = (DefaultMutableTreeNode) wLibraryNode.getChildAt(i);
+                if (((Plugin) wNode.getUserObject()).getName().equals(aName)) {
+                    wTree.setSelectionPath(new TreePath(wNode.getPath()));
+                }
+            }
+        });
+        click(find(wLibrary, AbstractButton.class, "buttonSelect"));
+    }
+
+    /** The menu and the toolbar combo must list the same generators in the same order. */
+    private static void assertShortListsAgree(JMenu aMenu, JComboBox<?> aCombo) {
+        assertEquals(aMenu.getItemCount(), aCombo.getItemCount());
+        for (int i = 0; i < aMenu.getItemCount(); i++) {
+            assertEquals(aCombo.getItemAt(i).toString(), aMenu.getItem(i).getText());
+        }
+    }
+
+    /** Types the tempo, presses Generate and checks the new sheet carries it and is rendered. */
+    private static Sheet generate(SheetMusicTeacher aApplication, SheetGeneratorPropertiesDialog aProperties, int aTempo) throws Exception {
         // The single free-text editor holds the tempo.
-        JTextField wTempo = find(find(wProperties, PropertiesPanel.FreeTextPropertyEditor.class, null), JTextField.class, null);
-        EventQueue.invokeAndWait(() -> wTempo.setText("123"));
-        // Generate must build a new sheet with tempo 123 and hand it to the renderer.
-        click(find(wProperties, AbstractButton.class, "buttonGenerate"));
+        JTextField wTempo = find(find(aProperties, PropertiesPanel.FreeTextPropertyEditor.class, null), JTextField.class, null);
+        EventQueue.invokeAndWait(() -> wTempo.setText(String.valueOf(aTempo)));
+        // Generate must build a new sheet with the given tempo and hand it to the renderer.
+        click(find(aProperties, AbstractButton.class, "buttonGenerate"));
 
-        Sheet wSheet = field(wApplication, "original");
-        assertTrue(wSheet.getStaff(0).getElements().stream().anyMatch(e -> e instanceof Tempo && ((Tempo) e).getValue() == 123));
+        Sheet wSheet = field(aApplication, "original");
+        assertTrue(wSheet.getStaff(0).getElements().stream().anyMatch(e -> e instanceof Tempo && ((Tempo) e).getValue() == aTempo));
         assertEquals(wSheet, mainDialog().getSheetRenderer().getSheet());
+        return wSheet;
     }
 }
